The teacher homework list shows at most three thumbnails per homework. When a homework has more files than that, nothing in the row says so: five attachments look exactly like three, so a teacher or supervisor scanning the list can take the row for complete.

Show on the third thumbnail how many files are left out, for example "+2" for five files. If that thumbnail is an audio file labelled with its name, keep the name and put the number in front of it, set off from the name. Rows with three files or fewer must look as they do today.

The strip of thumbnails in setImage has three slots. The loop runs i from 0 to 2, binds a file into each slot where i is below the list size, and hides the others. The comment above the arrays says outright that files after the third are not shown. That is a fair limit for a list row, but the row never admits to it: size is read only to decide which slots to fill, and anything beyond the third file drops out silently.

Take a homework with five pictures. Today slots 0, 1 and 2 are bound and made visible, and files 3 and 4 leave no trace. A homework with just the first three of those pictures produces the same strip. What the row lacks is one small piece of information, and the number is already at hand as the difference between the list size and the number of slots.

The place to put it is the title view that each slot already owns. It is passed to setImageView as label, and at present only the audio branch turns it on, to show the original file name. Reusing it on the third slot means no new view id and no layout change, so the work stays inside this adapter. A separate badge view would give more freedom over appearance, but it would need a change to the row layout for what is a two-character hint.

Another candidate is the submitted/total count or the content text, since both are always present. I reject that because the number describes the files, and it reads naturally only when it sits on the strip. Adding it to the homework's own text would also mix something the teacher wrote with something the list computes.

The audio case is what needs care. If the third file is audio with a positive res id, its label already holds the name, and overwriting it with the number would lose information the row shows today. So the label has to carry both. I put the number first, because a long file name in a narrow slot is probably cut at the end, and a trailing number would be the first thing to disappear. For a third file named song.mp3 out of five, the label reads "song.mp3" now and becomes "+2 song.mp3".

A name can itself begin with a plus sign and digits, so plain text would leave some doubt about which part is the number. Making the "+2" bold with a StyleSpan settles that cheaply, and the holder's setText takes a CharSequence, so the styled text goes through the same call as a plain string. The span is exclusive at its end, which keeps the name appended after it in the normal weight.

For anything that is not such an audio file, the label is normally hidden, and the comment at the top of setImageView explains that it is hidden first because holders are reused. I rely on that: the non-audio branch turns the label on only when there is a positive number to show. A row that last displayed "+2" and is then rebound to a homework with two or three pictures therefore comes back without it, with no extra clearing code.

The number belongs on one slot only. With size 5, I pass 0 for slots 0 and 1 and 2 for slot 2. With size 4, slot 2 gets 1. With size 3 the difference is zero, and with size 1 it would be negative, so I clamp it with Math.max; slots 0 to 2 then all receive 0, and the label text is exactly the name, or an empty string when the name is null, which is what the audio branch sets now. An audio file with no name in the third slot of five gets just "+2", without a trailing space.

I also let the loop bound, the last slot and the subtraction all come from the length of the icons array instead of repeating the literal 3. The hidden number and the number of slots must agree, and if someone later extends the strip, a second literal left behind would make the row report the wrong total. The other three arrays are read in parallel with icons, so its length is the right measure for all of them.

Both screens that use this adapter gain the number, the one that builds it with the supervisor flag set to true and the one that uses the no-argument constructor. I do not add a switch for it. The missing information is the same in both places, and neither constructor changes, so no caller has to do anything to get it.

One combination is new on screen: a third file that is a video now shows its play button and the label together, whereas the label has so far been tied to audio. The two views are probably placed apart in the slot, but the row layout still has to be checked for overlap, and for whether the label is readable over a bright picture. That is a matter of looking at a few real rows, and any fix would belong in the layout rather than here.

A test should pin down the boundary first: three files give no number, four give "+1" and five give "+2", always on the third slot and never on the first two. It should then cover the third slot holding named audio, unnamed audio and a picture, expecting "+2 song.mp3", "+2" and "+2" for five files. Finally, binding one holder to five pictures and then to three should leave the third label hidden. The comments describing the strip and the audio label need to mention the number as well, since they otherwise state that extra files simply go unshown and that the label is the name alone.

@@ -1,13 +1,19 @@
 /*
  * Binds each HwkDetail to an item_teacher_homework row. It shows creation time, content, end time,
- * a submitted/total count and the class name, followed by up to three media thumbnails. The
+ * a submitted/total count and the class name, followed by up to three media thumbnails. When a
+ * homework has more files than that, the label on the third thumbnail starts with the number of
+ * files left out, as in "+2". The
  * supervisor flag, set only by the one-argument constructor, hides the operation view on every
  * row. Implementing LoadMoreModule gives the adapter the load-more module that the list screens
  * use for paging.
  */
 package com.raltarix.meiyu.littledance.homework.teacher;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -69,18 +75,24 @@
         holder.setGone(R.id.layout_image_three,false);
         int size = mediaFiles.size();
         // The four arrays are read in parallel: index i names the container, image, play button
-        // and title of slot i. Files after the third are not shown.
+        // and title of slot i. Files after the third get no slot of their own; the title of the
+        // last slot says how many there are.
         final int[] iconImages = new int[]{R.id.cview0,R.id.cview1,R.id.cview2};
         final int[] icons = new int[]{R.id.iv_bg_1,R.id.iv_bg_2,R.id.iv_bg_3};
         final int[] playBtns = new int[]{R.id.iv_play_1,R.id.iv_play_2,R.id.iv_play_3};
         final int[] titles = new int[]{R.id.tv_title_1,R.id.tv_title_2,R.id.tv_title_3};
-        for (int i = 0; i < 3; i++)
+        final int lastSlot = icons.length - 1;
+        // With five files two are left out, so slot 2 is given 2 and the other slots 0. With three
+        // files or fewer nothing is left out and every slot is given 0.
+        final int hiddenCount = Math.max(0,size - icons.length);
+        for (int i = 0; i < icons.length; i++)
         {
             // With two files, slots 0 and 1 are bound and made visible, and slot 2 is set not
             // visible.
             if (i < size)
             {
-                setImageView(holder,mediaFiles.get(i),icons[i],playBtns[i],titles[i]);
+                setImageView(holder,mediaFiles.get(i),icons[i],playBtns[i],titles[i],
+                        i == lastSlot ? hiddenCount : 0);
                 holder.setVisible(iconImages[i],true);
             }
             else
@@ -90,7 +102,33 @@
         }
     }
 
-    private void setImageView(BaseViewHolder holder, MediaFileInfo data , int imageId, int playBtnId,int label) {
+    private void setLabel(BaseViewHolder holder, int label, CharSequence name, int hiddenCount) {
+        holder.setVisible(label,true);
+        holder.setText(label,getLabelText(name,hiddenCount));
+    }
+
+    /**
+     * Builds the label of a slot. With nothing left out it is the name alone, or empty for a null
+     * name. With two files left out it is "+2", followed by a space and the name if there is one.
+     */
+    private CharSequence getLabelText(CharSequence name, int hiddenCount) {
+        if (hiddenCount <= 0)
+            return name != null ? name : "";
+
+        // The count comes first so that a long name cannot push it out of the narrow slot, and it
+        // is bold so that it does not read as part of the name.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("+").append(String.valueOf(hiddenCount));
+        text.setSpan(new StyleSpan(Typeface.BOLD),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(name))
+        {
+            text.append(" ").append(name);
+        }
+        return text;
+    }
+
+    // hiddenCount is the number of left-out files this slot has to announce, 0 for none.
+    private void setImageView(BaseViewHolder holder, MediaFileInfo data , int imageId, int playBtnId,int label,int hiddenCount) {
         // The play button and label are hidden first because holders are reused, so each bind
         // starts from a known state.
         holder.setVisible(playBtnId,false);
@@ -102,17 +140,21 @@
             holder.setVisible(playBtnId,data.getIsVideo());
         }
         // Audio files with a positive res id get a fixed cover drawable and their original name as
-        // the label. Other files load the cover image path through GlideUtils, or the full path
-        // when that is empty.
+        // the label, after the hidden count if there is one. Other files load the cover image path
+        // through GlideUtils, or the full path when that is empty.
         if (data.getRes_id() > 0 && data.getType() == MediaFileInfo.MediaItemType.MEDIATYPE_AUDIO)
         {
             if(holder.getView(imageId) != null)
                 ((ImageView)holder.getView(imageId)).setImageResource(R.drawable.cover_material);
-            holder.setVisible(label,true);
-            holder.setText(label,data.getOrigin_name() != null ? data.getOrigin_name() : "");
+            setLabel(holder,label,data.getOrigin_name(),hiddenCount);
         }
         else
         {
+            // These files show no name, so the label appears only to carry the hidden count.
+            if (hiddenCount > 0)
+            {
+                setLabel(holder,label,null,hiddenCount);
+            }
             final String coverImagePath = data.getCoverImagePath();
             if (!TextUtils.isEmpty(coverImagePath))
             {
